The checkout settings class repeats two small rules by hand. Several text getters, spread far apart, each spell out their own replacement for a missing value, and three order-total checks each write the same inclusive range comparison. The pattern even varies: the redirect check reads its value twice to survive null. Anyone changing a rule has to find every copy, and the comments describing it are scattered too. Each rule should exist once, with the affected text getters readable side by side. Public names, returned texts, limits and enable flags must behave exactly as they do today.

Two rules are repeated in this class. The first is what a text getter gives when its field is null. The second is when an order total falls inside a pair of limits. Both are tiny, which is why they have been copied, but each copy is a separate place where the rule can drift.

The null rule appears in eight getters. Six give an empty string: the two carrier contact getters, getC_messagePhoneApp, getcPodBlacklistCustomerGroupName and the two BIN getters. The other two, getMsgCVVTooltip and getMsgCVVCheckbox, give fixed Spanish wording. All eight have the same shape, a ternary that names the field twice, and only the fallback differs.

Their position makes it worse. The carrier getters, the blacklist group name, the BIN lists and the CVV texts sit in four separate spots, each with its own comment explaining the same idea. Two of those comments also warn that neighbouring getters, the free-shipping texts and the two POD blacklist messages, are returned raw. Someone who wants to know which texts are safe to dereference has to collect the answer from several paragraphs.

The range rule appears in isPagoContraEntregaActive, isPagoEnTiendaActive and isPagoContraEntregaActiveHomeDelivery. Each writes total >= minimum && total <= maximum with its own pair of bounds. The first and third put an early return on an enable flag in front of that; the second has no flag. What really differs between them is the flag and the source of the bounds, and that is what each method should show.

I want one private static helper per rule. textOrDefault takes the stored text and its fallback and replaces only null. isWithinLimits takes the total and two bounds and keeps both ends inclusive. Static suits them because neither needs anything from the object beyond its arguments, and private keeps the class's public surface as it is. No field is added, so the settings object holds the same state as before.

An alternative for the texts is to normalise the fields themselves, giving each an initial value so that the getters become plain returns. I reject that: an initial value does not help if whatever fills the object later writes an explicit null, and it would change what the object stores. The fallback belongs at the point of reading, where it already is. Using a blank check instead of a null check is also wrong, because the CVV comment says that an empty string is returned as is.

For the ranges, I could fold the flag into the helper as a fourth argument. Then isPagoEnTiendaActive would have to pass a constant true, which hides the one interesting fact about it: it consults no enable flag. Keeping the flag in the caller, joined with &&, leaves that difference plain. The && also short-circuits, so a disabled check still returns false without reading the bounds, just as the early return does.

Take the pickup check with the flag on, a minimum of 100 and a maximum of 3000. Today a total of 3000 passes both comparisons and gives true, while 3000.01 fails the second and gives false. With the helper, the same numbers arrive as total, min and max and meet the same two operators, so the answers are again true and false. With the flag off, 3000 gives false in both forms. A NaN total fails every comparison before and after, so it stays false too.

The home-delivery limits are stored as long. At present they are widened to double by the comparison itself; when passed to double parameters they are widened at the call, which is the same conversion. With limits of 200 and 5000, a total of 5000 passes and 5000.5 fails, as now. The comment on those fields says the comparison happens in isPagoContraEntregaActiveHomeDelivery, which would no longer be quite accurate, so I reword it to say that the method passes the limits on.

In isPagoEnTiendaActive I read the config into a local once instead of calling getPayInStoreConfig twice. A null config still throws NullPointerException when minAmount is read, so the warning in its comment holds. One point deserves a check: maxAmount is now read even when the total is already below the minimum. That makes no difference for primitive fields, which these probably are, but a boxed null maximum would behave differently, so I would confirm their declared types before merging.

The redirect check is a smaller case of the same clutter. It calls getC_isOmoneTokenizationAlert twice and ends in a literal false, only to avoid calling equals on null. Starting from the literal, "redirect".equals(...) handles null by itself. A null alert gives false, "redirect" gives true and "Redirect" gives false, under both forms, so its comment about exact, case-sensitive matching needs no change.

For the texts, a null carrier phone field gives an empty string now and textOrDefault(null, "") gives the same; a null c_msgCVVCheckbox still yields "Guardar mis datos", and an empty one still yields an empty string. This matters to callers: the shipment detail adapter calls toString directly on the carrier texts, and the save-card view calls contains on the BIN strings, so a null slipping through would crash them.

I gather the six empty-string getters directly above the two CVV getters and put textOrDefault right after them. Moving methods within a class does not affect any caller, and it lets one comment state the guarantee and name the raw exceptions that the old comments mention. The overview at the top of the class gets a matching touch so that it says the null-replacing getters stand together and the range checks share a rule. I leave the free-shipping and blacklist message getters raw, because giving them a fallback would be a change of result and not a tidy-up.

Tests should pin the results, not the helpers. For each flagged check I would cover a total at each bound, just outside each bound, and inside with the flag off; for the store check, both bounds and a null config. For the texts, null, empty and an ordinary value are enough, with the exact Spanish wording asserted for the CVV pair. The redirect check needs null, the exact word and a differently cased one. Every one of these cases should hold before the refactor as well as after it.

@@ -2,8 +2,9 @@
  * Carries checkout settings: substitution choices; channel flags for pick-up, home delivery, POD,
  * PIS, credit card, Falabella and PayPal; amount limits; SMS and verification settings;
  * free-shipping and carrier texts; survey, CVV and blacklist data. Most members are plain getters,
- * and a few replace null with an empty string or fixed default text. Three range checks test an
- * order total against stored inclusive bounds: isPagoContraEntregaActive, isPagoEnTiendaActive and
+ * and a few, grouped together, replace null with an empty string or fixed default text. Three
+ * range checks share one inclusive rule and test an order total against stored bounds. These are
+ * isPagoContraEntregaActive, isPagoEnTiendaActive and
  * isPagoContraEntregaActiveHomeDelivery. Only the first and third of them depend on an enable
  * flag. Only the substitution flags, WhatsApp preference, search terms, auto-cancel time and
  * two-factor flag have setters.
@@ -119,9 +120,9 @@
     private boolean cEnableBuyAgainMsg;
     private String cPodDeliveryMessange;
     /**
-     * The limits are stored as long but compared with a double total in
-     * isPagoContraEntregaActiveHomeDelivery, where they are widened to double. A fractional limit
-     * cannot be held here.
+     * The limits are stored as long and widened to double when
+     * isPagoContraEntregaActiveHomeDelivery passes them to the shared range rule. A fractional
+     * limit cannot be held here.
      */
     private long cAmountMaxHomedelivery;
     private long cAmountMinHomedelivery;
@@ -240,23 +241,6 @@
         return c_WithOutFreeShipping;
     }
 
-    /**
-     * The carrier contact and phone-app texts come back as an empty string when unset. The
-     * free-shipping texts above are returned raw and may be null.
-     */
-    public String getC_carrierPhoneContact() {
-        return c_carrierPhoneContact == null ? "" : c_carrierPhoneContact;
-    }
-
-    public String getC_carrierWhatsappContact() {
-        return c_carrierWhatsappContact == null ? "" : c_carrierWhatsappContact;
-    }
-
-    public String getC_messagePhoneApp() {
-        return c_messagePhoneApp == null ? "" : c_messagePhoneApp;
-    }
-
-
     public boolean isC_enableProgressBarFreeShipping() {
         return c_enableProgressBarFreeShipping;
     }
@@ -281,14 +265,6 @@
         return cPodMessageBlacklistPickup;
     }
 
-    /**
-     * Only the POD blacklist group name is null-guarded; the two POD blacklist messages above can
-     * still return null.
-     */
-    public String getcPodBlacklistCustomerGroupName() {
-        return cPodBlacklistCustomerGroupName == null ? "" : cPodBlacklistCustomerGroupName;
-    }
-
     public boolean isCbGuestSession() {
         return cbGuestSession;
     }
@@ -302,18 +278,7 @@
      * Null or any other value gives false, so "Redirect" also gives false.
      */
     public boolean isOmonelTokenizationRedirect() {
-        return getC_isOmoneTokenizationAlert() != null ? getC_isOmoneTokenizationAlert().equals("redirect") : false;
-    }
-
-    /**
-     * The BIN lists are returned as stored strings, with null turned into an empty string.
-     */
-    public String getBancomerBins() {
-        return cBancomerBins == null ? "" : cBancomerBins;
-    }
-
-    public String getSantanderBins() {
-        return cSantanderBins == null ? "" : cSantanderBins;
+        return "redirect".equals(getC_isOmoneTokenizationAlert());
     }
 
     public boolean iscEnableBuyAgainEffect() {
@@ -446,14 +411,13 @@
     }
 
     /**
-     * Both ends are inclusive. With amountMinPickup 100 and amountMaxPickup 3000, totals of 100
-     * and 3000 give true, while 99.99 and 3000.01 give false. When enablePodPickupLimit is false,
-     * every total gives false.
+     * When enablePodPickupLimit is false, every total gives false. Otherwise, with amountMinPickup
+     * 100 and amountMaxPickup 3000, totals of 100 and 3000 give true, while 99.99 and 3000.01 give
+     * false.
      */
     public boolean isPagoContraEntregaActive(double total) {
-        if (!enablePodPickupLimit)
-            return false;
-        return total >= getAmountMinPickup() && total <= getAmountMaxPickup();
+        return enablePodPickupLimit
+                && isWithinLimits(total, getAmountMinPickup(), getAmountMaxPickup());
     }
 
     /**
@@ -462,7 +426,8 @@
      * throw NullPointerException, so that config must be loaded first.
      */
     public boolean isPagoEnTiendaActive(double total) {
-        return total >= getPayInStoreConfig().minAmount && total <= getPayInStoreConfig().maxAmount;
+        PayInStoreConfig config = getPayInStoreConfig();
+        return isWithinLimits(total, config.minAmount, config.maxAmount);
     }
 
     /**
@@ -470,9 +435,16 @@
      * a minimum of 200 and a maximum of 5000, a total of 5000 passes and 5000.5 fails.
      */
     public boolean isPagoContraEntregaActiveHomeDelivery(double total) {
-        if (!cEnablePodHomedeliveryLimit)
-            return false;
-        return total >= getcAmountMinHomedelivery() && total <= getcAmountMaxHomedelivery();
+        return cEnablePodHomedeliveryLimit
+                && isWithinLimits(total, getcAmountMinHomedelivery(), getcAmountMaxHomedelivery());
+    }
+
+    /**
+     * This is the range rule behind the three checks above; both ends are inclusive. Enable flags
+     * are left to the callers, because isPagoEnTiendaActive has none.
+     */
+    private static boolean isWithinLimits(double total, double min, double max) {
+        return total >= min && total <= max;
     }
 
     public int getcQualarooAvailableTimeLast() {
@@ -548,15 +520,52 @@
     }
 
     /**
+     * The texts from here to getMsgCVVCheckbox never come back null. The carrier contact,
+     * phone-app, POD blacklist group name and BIN getters give an empty string when the field is
+     * unset. The free-shipping texts and the two POD blacklist messages are not in this group:
+     * they are returned raw and may be null.
+     */
+    public String getC_carrierPhoneContact() {
+        return textOrDefault(c_carrierPhoneContact, "");
+    }
+
+    public String getC_carrierWhatsappContact() {
+        return textOrDefault(c_carrierWhatsappContact, "");
+    }
+
+    public String getC_messagePhoneApp() {
+        return textOrDefault(c_messagePhoneApp, "");
+    }
+
+    public String getcPodBlacklistCustomerGroupName() {
+        return textOrDefault(cPodBlacklistCustomerGroupName, "");
+    }
+
+    public String getBancomerBins() {
+        return textOrDefault(cBancomerBins, "");
+    }
+
+    public String getSantanderBins() {
+        return textOrDefault(cSantanderBins, "");
+    }
+
+    /**
      * Both CVV texts fall back to fixed Spanish wording only when the field is null. An empty
      * string is returned as is, not replaced.
      */
     public String getMsgCVVTooltip() {
-        return c_msgCVVTooltip == null ? "Paga con un solo clic en tus siguientes compras" : c_msgCVVTooltip;
+        return textOrDefault(c_msgCVVTooltip, "Paga con un solo clic en tus siguientes compras");
     }
 
     public String getMsgCVVCheckbox() {
-        return c_msgCVVCheckbox == null ? "Guardar mis datos" : c_msgCVVCheckbox;
+        return textOrDefault(c_msgCVVCheckbox, "Guardar mis datos");
+    }
+
+    /**
+     * Only null is replaced by the fallback; an empty or blank text is a loaded value and is kept.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     public ArrayList<CustomRegex> getPasswordRules() {
